The batch read-cursor request does not tie its answer to its question. The packet keeps the caller's list by reference, so later changes to that list alter what is sent and what a retry copy sends. Null or empty ids are only caught when the body is built, and repeated partners go out twice. On the way back, the sender conversation is never checked against the request, and cursors for conversations nobody asked about reach the listener.

The request should be fixed and checked when the packet is built, with repeated partners sent once. A response should only be accepted, and only deliver cursors, for the conversations that were actually requested.

Today the constructor checks only that the list is non-null and non-empty. It then stores the caller's list as is, and its own comment admits this: the copy made by genNewPacketCopy and every getBody call read whatever the list holds at that moment. So what goes on the wire is decided late and can drift. A caller that reuses or clears its list after handing it over changes the first send, every retry, and the conversation the batch is routed to, since the target comes from partnerInfos.get(0). If the list is emptied, getBody even fails on that get(0).

The entries are not checked either. getBody passes getConvId() and getUid() straight into the protobuf builder's setConvid and setUid. Generated protobuf setters probably throw a NullPointerException on null, so a bad entry fails inside getBody instead of where the caller made the mistake. An empty conversation id would be sent and used for routing, although no response for it could ever pass the non-empty check in onServerResponse. A comment in getBody also says plainly that identical convid and uid pairs are sent twice.

The response side has the matching gap, and the class header says so: onServerResponse needs a readable conversation id in the sender URI but does not compare it with the requested ones. Once the id is non-empty, the packet parses the body and hands every returned ConvReadCursor to mNotification, whatever conversation it names. The packet already knows which conversations it asked for but never uses that to check the answer.

I want the packet to fix its request at construction and judge the answer against it. The constructor walks the caller's list once. It rejects null entries and entries whose convid or uid is null or empty with IllegalArgumentException. This is the same exception type and style the constructor already uses for an empty list. Each distinct convid and uid pair is kept once, in first-seen order, in a new ArrayList wrapped with Collections.unmodifiableList. Alongside it the constructor builds a set of the requested conversation ids. onServerResponse then uses that set in two places. A response whose sender conversation is not in the set is dropped, just as one with no readable id is dropped today. Inside the loop, a cursor whose conversation is not in the set is skipped.

For de-duplication I use a map from convid to a set of uids instead of a single concatenated string key. That avoids picking a separator that could collide with real ids, and it does not depend on PartnerInfo having equals and hashCode, which I would still have to check. The map is a LinkedHashMap, and the requested-id set is copied from its key set into a plain HashSet. That way the packet keeps only what it needs for lookups and does not hold the whole map.

I check emptiness with plain null and length tests, not TextUtils.isEmpty. The constructor runs in plain JVM unit tests, where the request-packet test builds this packet from a single PartnerInfo("c1", "u2"). Android framework stubs there probably throw instead of answering. onServerResponse can keep its TextUtils call because that path is unchanged in kind.

I considered one alternative the code itself invites: since the batch is sent only to the first partner's conversation, check the sender id against that id alone. I do not do that. Which conversation the dispatcher answers from is a server routing detail I cannot pin down from here. Accepting any requested conversation is strict enough to reject foreign answers without guessing at routing. I also leave the routing itself alone: one target, the first partner's conversation. Adding targets per conversation would change what the server receives and is not what this task is about.

I also considered reporting a mismatched sender conversation as a failure instead of dropping it. The existing rule for an unreadable id is to drop silently, and a response from a conversation the batch never named most likely does not belong to this request. So I treat it the same way and update the comment to cover both cases. Cursors for unrequested conversations inside an otherwise valid response are skipped, not treated as an error. The requested ones in the same response are still good data.

I do not de-duplicate the returned cursors. Two partners in one conversation with different uids are legitimately two entries in the request. The server may well return one cursor per partner for the same convid, and the Dispatch.ConvReadCursor here carries only the conversation, not the uid. Collapsing them by convid would lose data.

Take the input [(c1,u2), (c1,u2), (c2,u3)]. Today getBody sends three PartnerInfo messages and targets c1. Suppose the answer comes from c1 with cursors (c1, 5, t1) and (c9, 7, t2). Both reach onGetPartnerReadCursorBatchResponse. With the new lines, two PartnerInfo messages go out, (c1,u2) and (c2,u3), still targeted at c1, and the listener receives only the c1 cursor with cursor 5 and time t1. If that same answer came from c9 instead, today it is parsed and delivered. Now it is dropped with no callback.

A second case: a list holding (c1, null). Today construction succeeds and the failure comes later, when getBody sets a null uid on the protobuf builder. Now the constructor throws IllegalArgumentException immediately, with a message about the missing id. Callers who pass well-formed, distinct partners see exactly what they see today: the same body, the same target, and every cursor of their conversations delivered in server order. The test's one-entry list passes the new checks unchanged.

genNewPacketCopy keeps passing this.partnerInfos to the public constructor. The list is now the snapshot, so re-validating and de-duplicating it again does nothing, and the copy matches the original. The caller-facing changes are these: construction now rejects malformed entries, sends each repeated pair once, responses from conversations outside the request are ignored, and cursors of unrequested conversations never reach the listener. A response whose cursors are all filtered out still produces a success callback with an empty list, like an empty server list today. The comments in the constructor, the response loop and getBody, and the class header, are rewritten so none of them still describes the old by-reference, unchecked, unfiltered behaviour.

A test should pin down several things. A duplicate pair produces one protobuf PartnerInfo. Mutating the caller's list after construction does not change getBody's output. Null and empty ids throw from the constructor. A parsed response mixing a requested and an unrequested conversation delivers only the requested cursor. A sender URI naming an unrequested conversation produces neither callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches, in one request, the read cursors of a list of conversation partners, each identified by
  * a conversation id and a user id. The cursors are delivered as ConvReadCursor objects holding
- * cursor and time through onGetPartnerReadCursorBatchResponse. getBody turns each PartnerInfo into
- * a protobuf PartnerInfo in list order and routes the whole batch to the first partner's
- * conversation. onServerResponse needs a readable conversation id in the sender URI but does not
- * compare it with the requested ones. Both a parse failure and a send failure call
+ * cursor and time through onGetPartnerReadCursorBatchResponse. The partner list is checked and
+ * snapshotted at construction; getBody turns each distinct PartnerInfo into a protobuf PartnerInfo
+ * in list order and routes the whole batch to the first partner's conversation. onServerResponse
+ * needs a readable conversation id in the sender URI that is one of the requested ones, and passes
+ * on only cursors of requested conversations. Both a parse failure and a send failure call
  * onGetPartnerReadCursorBatchFailed.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -21,14 +22,21 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话对象已读消息游标信息获取
  */
 public class GetPartnerReadCursorBatchPacket extends SDPBaseSendPacket {
 
-    private List<PartnerInfo> partnerInfos;
+    private final List<PartnerInfo> partnerInfos;
+
+    private final Set<String> requestedConvIds;
 
     private static final String logTag = GetPartnerReadCursorBatchPacket.class.getSimpleName();
 
@@ -37,13 +45,37 @@
             throw new IllegalArgumentException("Param partnerInfos can not be empty.");
         }
 
-        // The list is stored by reference, not copied, so the copy from genNewPacketCopy and every
-        // getBody call read the caller's current contents.
-        this.partnerInfos = partnerInfos;
+        // The list is snapshotted, so later changes made by the caller alter neither what is sent,
+        // nor what a retry copy sends, nor which conversations a response is matched against.
+        // An entry repeating an earlier convid and uid pair is kept only once, in first-seen order.
+        List<PartnerInfo> requested = new ArrayList<PartnerInfo>(partnerInfos.size());
+        Map<String, Set<String>> uidsByConvId = new LinkedHashMap<String, Set<String>>();
+        for (PartnerInfo partnerInfo : partnerInfos) {
+            if (partnerInfo == null) {
+                throw new IllegalArgumentException("Param partnerInfos can not contain null.");
+            }
+            String convid = partnerInfo.getConvId();
+            String uid = partnerInfo.getUid();
+            if (convid == null || convid.length() == 0 || uid == null || uid.length() == 0) {
+                throw new IllegalArgumentException("Each partner needs a conversation id and a user id.");
+            }
+            Set<String> uids = uidsByConvId.get(convid);
+            if (uids == null) {
+                uids = new HashSet<String>();
+                uidsByConvId.put(convid, uids);
+            }
+            if (uids.add(uid)) {
+                requested.add(partnerInfo);
+            }
+        }
+
+        this.partnerInfos = Collections.unmodifiableList(requested);
+        this.requestedConvIds = new HashSet<String>(uidsByConvId.keySet());
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
+        // The snapshot is already checked and free of repeats, so the copy requests the same partners.
         GetPartnerReadCursorBatchPacket p = new GetPartnerReadCursorBatchPacket(
                 this.partnerInfos);
 
@@ -60,20 +92,24 @@
         printResponseInfo(data);
 
         try {
-            // A response whose from-URI has no conversation id is dropped with neither a success
-            // nor a failure callback.
+            // A response whose from-URI has no conversation id, or names a conversation that was
+            // not requested, is dropped with neither a success nor a failure callback.
             String conversationId = PacketHelper.getConversationID(data.getFromUri());
-            if (TextUtils.isEmpty(conversationId)) {
+            if (TextUtils.isEmpty(conversationId) || !requestedConvIds.contains(conversationId)) {
                 return;
             }
 
             Dispatch.GetPartnerReadCursorBatchResponse res = Dispatch.GetPartnerReadCursorBatchResponse.parseFrom(data.getData());
             List<Dispatch.ConvReadCursor> partnerCursorsList = res.getPartnerCursorsList();
             List<ConvReadCursor> convReadCursors = new ArrayList<ConvReadCursor>();
-            // One ConvReadCursor is made per returned cursor, in server order. An empty cursor
-            // list still yields a success callback with an empty list.
+            // One ConvReadCursor is made per returned cursor of a requested conversation, in server
+            // order; cursors of other conversations are skipped. A response left with no cursors
+            // still yields a success callback with an empty list.
             for (Dispatch.ConvReadCursor cursor : partnerCursorsList ) {
                 String convid = cursor.getConv().getConvid();
+                if (!requestedConvIds.contains(convid)) {
+                    continue;
+                }
                 long cursorid = cursor.getCursor();
                 long time = cursor.getTime();
                 convReadCursors.add(new ConvReadCursor(convid, cursorid, time));
@@ -97,7 +133,7 @@
 
         Dispatch.GetPartnerReadCursorBatchRequest.Builder builder = Dispatch.GetPartnerReadCursorBatchRequest.newBuilder();
 
-        // There is no de-duplication: two entries with the same convid and uid are sent twice.
+        // Entries were de-duplicated at construction: each convid and uid pair is sent once.
         for (PartnerInfo partnerInfo : partnerInfos) {
             String convid = partnerInfo.getConvId();
             String uid = partnerInfo.getUid();
